The complete button on the phone-binding page can stay enabled with an expired verification code. When the resend countdown ends, the expected code is cleared, but a button that was already enabled by a correct code keeps its enabled state and its blue background. Editing the code field afterwards does not switch it off either, because the check is skipped while no code is held. The user can then finish binding with a code that no longer counts. The complete button should be enabled only while the typed code matches a current code, and switched off as soon as that code expires.

The code field's watcher runs on every change to et_phonecheck_code. It first shows or hides tv_label_verifycode, then compares the input with verifyCode. The whole comparison sits inside `if (!TextUtils.isEmpty(verifyCode))`. When verifyCode holds a value, the watcher enables tv_complete with the shape_bluebtn_corner background on an exact match. On a mismatch it disables the button and uses shape_lightbluebtn_corner. When verifyCode is null or empty, the watcher leaves tv_complete exactly as it was.

ResendTimer.onFinish sets verifyCode to null, which by its own comment is meant to stop comparisons against an expired code. It only touches phonecheck_button, not tv_complete. Take verifyCode "1234". The user types "1234" and the button lights up. Then the countdown ends. Today verifyCode becomes null and tv_complete stays enabled and blue. If the user now changes the field to "12", isEmpty(verifyCode) is true, so the watcher skips the comparison and the button stays enabled. Tapping it runs complateInfo with a code that has expired. Clearing the code switches off future matching but does not undo a match that already happened.

I want one rule: tv_complete is enabled exactly when verifyCode is non-empty and equals the typed text. Both the watcher and the timer should apply that rule.

The enable-and-background pair is written out twice in the watcher, each with its own JELLY_BEAN branch. Adding a third copy in onFinish would make three places that must agree on drawables and API checks. Instead I plan a small private helper in the activity that takes a boolean. It sets tv_complete enabled or disabled and picks shape_bluebtn_corner or shape_lightbluebtn_corner. It keeps the existing setBackground versus setBackgroundDrawable split and the comment explaining it. The watcher then reduces to one call, passing the non-empty-and-equal test. With no current code that test is false, so the button is actively switched off rather than left alone. onFinish calls the same helper with false right after nulling verifyCode. Because ResendTimer is an inner class, it reaches the helper the same way it already reaches phonecheck_button and getResources.

Another option was to keep the watcher as it is and have onFinish disable the button inline. That fixes the expiry moment but still leaves the watcher silently ignoring input while verifyCode is empty. If some other path ever cleared verifyCode, or the button were enabled by any other route, the stale state would survive again. Making the empty case explicit in the watcher closes that gap too. I am not changing complateInfo to re-check the code, because a disabled TextView does not deliver clicks, and the button state is exactly what this fix keeps correct.

With the new lines, the example runs like this. verifyCode "1234" and input "1234" give true, so the button is enabled and blue, as before. "123" or "12345" give false, so it is disabled and light blue, also as before. When the timer finishes, verifyCode becomes null and the button is switched to disabled and light blue immediately. A later edit to "12" evaluates isEmpty(verifyCode) as true, which yields false, so the button stays disabled. With an empty field and no code, the button is also disabled, which agrees with init starting it disabled.

The doc comment on verifyCode currently says that while it is null or empty "no comparison happens". That is still literally true, but it now hides the important consequence, so I reword it to say nothing can match and the button stays disabled. The comment in onFinish about clearing the code also gets a clause explaining why the button is switched off there. The short-circuit && matters: verifyCode.equals is evaluated only when verifyCode is non-empty, so a null code cannot throw. CountDownTimer delivers onFinish on the thread that created it, probably the main thread via init, so touching tv_complete there is safe.

A test should pin these cases. A matching code enables the button and a near miss disables it. After onFinish the button is disabled even if it was enabled just before. With verifyCode null, any input, including an earlier matching value like "1234", leaves the button disabled.

@@ -33,8 +33,8 @@
     @Bind(R.id.et_phonecheck_code)//编辑验证码
             EditText et_phonecheck_code;
     /**
-     * Expected code that the typed code is compared against; while it is null or empty no
-     * comparison happens, and ResendTimer.onFinish resets it to null.
+     * Expected code that the typed code is compared against; while it is null or empty nothing
+     * can match, so the complete button stays disabled. ResendTimer.onFinish resets it to null.
      */
     String verifyCode;//验证码
     private DesignAddPersonBindPhoneActivity.ResendTimer resendTimer;//重新获取验证码倒计时
@@ -101,27 +101,11 @@
                     tv_label_verifycode.setVisibility(View.INVISIBLE);
                 }
              //判断验证码输入正确后，点亮完成按钮
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    // Exact string match: with verifyCode "1234", typing "123" disables, "1234"
-                    // enables and "12345" disables again.
-                    if (verifyCode.equals(editable.toString())) {
-                        tv_complete.setEnabled(true);
-                        // setBackground exists only from API 16 (JELLY_BEAN); older devices need
-                        // the deprecated setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            tv_complete.setBackground(getResources().getDrawable(R.drawable.shape_bluebtn_corner));
-                        } else {
-                            tv_complete.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bluebtn_corner));
-                        }
-                    } else {
-                        tv_complete.setEnabled(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            tv_complete.setBackground(getResources().getDrawable(R.drawable.shape_lightbluebtn_corner));
-                        } else {
-                            tv_complete.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_lightbluebtn_corner));
-                        }
-                    }
-                }
+                // Exact string match: with verifyCode "1234", typing "123" disables, "1234"
+                // enables and "12345" disables again. Without a current code nothing matches,
+                // so the button is switched off rather than left as it was.
+                setCompleteEnabled(!TextUtils.isEmpty(verifyCode)
+                        && verifyCode.equals(editable.toString()));
             }
         });
     }
@@ -155,6 +139,22 @@
     }
 
     /**
+     * Enables or disables the complete button together with its matching background, so the
+     * watcher and the countdown always leave it in the same state for the same condition.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        tv_complete.setEnabled(enabled);
+        int background = enabled ? R.drawable.shape_bluebtn_corner : R.drawable.shape_lightbluebtn_corner;
+        // setBackground exists only from API 16 (JELLY_BEAN); older devices need
+        // the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv_complete.setBackground(getResources().getDrawable(background));
+        } else {
+            tv_complete.setBackgroundDrawable(getResources().getDrawable(background));
+        }
+    }
+
+    /**
      * Inner class so the ticks can reach the activity's get-code button and its verifyCode field.
      */
     private class ResendTimer extends CountDownTimer {
@@ -178,9 +178,11 @@
             phonecheck_button.setText("重新获取验证码");
             phonecheck_button.setGravity(Gravity.CENTER);
             phonecheck_button.setEnabled(true);
-            // Clearing the code stops the watcher from comparing typed input against an expired
-            // code.
+            // Clearing the code stops the watcher from matching typed input against an expired
+            // code, and the complete button is switched off in case the expired code had already
+            // been typed and had enabled it.
             verifyCode = null;
+            setCompleteEnabled(false);
         }
     }
 }
